Every change to these paged lists redraws the whole list at once. When the next page arrives, the rows already on screen are rebound and nothing slides in, and clearing the list makes every row vanish in one frame. Subclasses also have no way to change or drop a single row other than rebuilding everything, so a deleted entry disappears abruptly.

Appending a page, replacing one row, removing one row and clearing the list should each animate only the rows involved. A tap on a row that is mid-animation must not reach the listener with an invalid position.

Today `addItems` appends the readable elements of a page to `mData` and then calls `notifyDataSetChanged`. `clean` swaps in an empty `JSONArray` and does the same. `notifyDataSetChanged` tells RecyclerView that anything may have changed. It cannot run item animations, and it rebinds every visible holder. So when a second page of ten rows lands under the first ten, the first ten are bound again and the new ten simply appear. On a slow list that shows up as a flash, and it never looks like content being appended.

The adapter already knows exactly what changed in both cases. In `addItems` the new rows start at the old `mData.length()`, and their number is the difference between the length after the loop and that starting value. Elements that `array.get(i)` refuses are skipped, so I cannot use `array.length()` for the count. Measuring `mData` before and after gives the right count even when some elements are dropped. With that, `notifyItemRangeInserted(start, added)` reports only the new rows. For example, with three rows present and a page of two readable elements, the present code rebinds all five rows. The new code reports an insertion at position 3 with count 2, and the default item animator fades those two in while the first three stay untouched.

If a page adds nothing (an empty page, or every element unreadable), there is nothing to report. I send no notification at all rather than a full refresh. The rows on screen are identical before and after, so nothing visible is lost. RefreshView decides whether to show its no-info view from `getItemCount()` in its own code. It probably does not depend on an adapter observer firing for an empty page, but that still has to be checked.

`clean` gets the same treatment. I remember the old length, replace the array, and report `notifyItemRangeRemoved(0, count)` when there were any rows. With four rows, the present code reports "everything changed" and the four rows vanish instantly. The new code reports four removals from position 0 and the animator fades them out. An already empty list reports nothing. The call to `mRefreshView.hideNoInfoView()` and the rule that `mPagerNumber` is untouched stay as they are, and the comment there only gains a note about the animation.

The other half of the need is single-row changes. Subclasses own row actions; some of them show dialogs with `DialogInterface` click handlers, probably confirmations that act on one entry. The base class offers no way to replace or take out one row, so such an action can only reload everything. I am adding two small public methods next to `addItems`. One replaces the JSON at a position and calls `notifyItemChanged` for that position only. The other takes the row out and calls `notifyItemRemoved`. Both ignore a position outside `0 .. mData.length() - 1`, so they never report a change RecyclerView would reject as inconsistent.

Replacing uses `mData.put(position, data)`. In org.json that writes into an existing index and can throw `JSONException`. I swallow the exception and skip the notification, in the same style as `setParams`, since nothing changed. For removal I do not use `JSONArray.remove(int)`, because it only exists on newer platform versions. I copy every element except the removed index into a new array with `opt(i)`, which does not throw, and then assign it to `mData`. This matches how `clean` already replaces the array rather than mutating it.

Removal brings a subtle problem. `bindItemViewHolder` receives `final int position`, and subclasses probably capture it in click handlers inside a row. After `notifyItemRemoved(1)` on a five-row list, the rows that were at 2, 3 and 4 move up, but RecyclerView does not rebind them. Their captured positions would point one row too far. So after the removal notice I also call `notifyItemRangeChanged(position, mData.length() - position)`, which rebinds the rows that shifted. In the example that is a change at 1 with count 3. Removing the last row gives a count of 0, and I skip the call because there is nothing after it. I am documenting this on the abstract `bindItemViewHolder`, so subclass authors know the position they receive stays current.

Once rows animate out, taps can arrive for a holder that is leaving the list or whose position is pending a layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` passes whatever it gets straight to `mListener.onItemClick`. A listener that does `mData.getJSONObject(position)` would then throw or act on nothing. With only `notifyDataSetChanged` in use this window was narrow. Animated removals and inserts widen it. So `onClick` reads the position once and calls the listener only when it is not `NO_POSITION`. The constructor comment about reporting the current adapter position rather than the bound one stays true.

I considered keeping `notifyDataSetChanged` and calling `setHasStableIds(true)` with ids derived from the JSON. That can give RecyclerView enough to animate. But the rows have no id field the base class can rely on. Deriving one from the position is exactly what stable ids must not do, and hashing the content breaks when a row is replaced. Precise range notifications need no assumption about the row data, so I prefer them.

Nothing that callers rely on changes shape. `addItems`, `clean`, `getItemCount`, `setPagerNumber` and the params methods keep their signatures. `getItemCount` still returns `mData.length()`, so RefreshView's load-more check against the last visible item and its empty check behave as before. Subclasses calling `addItems(array)` or `addItems(list)` get the same rows in the same order. The only difference is how the update is reported. The file header and the `mData` comment get a sentence saying which methods change the rows and that each reports exactly what changed. A subclass that still writes to `mData` directly is on its own, as it is today.

One edge I am leaving alone: `removeItem` does not itself show the no-info view when the last row goes. Whether RefreshView refreshes that view after such a removal has to be checked when a subclass first uses the method. The row hiding in `onBindViewHolder` for unreadable JSON is also untouched. It already covers recycled holders, and a rebind caused by `notifyItemChanged` or the range change passes through the same path.

A test with a mock adapter observer should pin this down. Appending two readable elements to three rows must yield one range insertion at 3 with count 2 and no full change. Appending a page with one unreadable element out of three must report a count of 2. `clean` on four rows must report a removal at 0 with count 4, and nothing on an empty list. Removing position 1 of five must report a removal at 1, then a range change at 1 with count 3, and leave `getItemCount()` at 4 with the old rows 0, 2, 3 and 4 in order. Out-of-range positions for both new methods must report nothing. Clicking a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Base class for paged RecyclerView lists backed by a JSONArray. Subclasses supply the row layout,
  * the binding of one row's JSON and loadData. loadData reads filters from mParams, which are set
  * through setParams and removeParams, raises mPagerNumber and passes each page to addItems. A
- * tapped row is passed to mListener, if one is set.
+ * tapped row is passed to mListener, if one is set. Rows appended by addItems, replaced by setItem,
+ * taken out by removeItem or cleared by clean are reported to the list one range at a time, so
+ * only the rows involved are redrawn and animated.
  */
 package com.norriro.rxjava.adapter;
 
@@ -32,7 +34,9 @@
     protected RecycleItemClickListener mListener;
     protected LifecycleProvider mProvider;
     /**
-     * The only source of rows: getItemCount and onBindViewHolder both read it.
+     * The only source of rows: getItemCount and onBindViewHolder both read it. It is changed through
+     * addItems, setItem, removeItem and clean, each of which tells the list exactly which rows
+     * changed.
      */
     protected JSONArray mData = new JSONArray();
 
@@ -77,19 +81,66 @@
     }
 
     public void addItems(JSONArray array) {
-        // Elements that cannot be read are skipped, and the list is redrawn once after all have
-        // been added.
+        // Elements that cannot be read are skipped. Only the rows actually added are reported, so
+        // the rows already on screen are not redrawn and the new ones are animated in.
+        int start = mData.length();
         for (int i = 0; i < array.length(); i++) {
             try {
                 mData.put(array.get(i));
             } catch (JSONException e) {
             }
         }
-        notifyDataSetChanged();
+        int added = mData.length() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the row at position with data and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void setItem(int position, JSONObject data) {
+        if (position < 0 || position >= mData.length()) {
+            return;
+        }
+        try {
+            mData.put(position, data);
+        } catch (JSONException e) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list and animates its removal. The rows after it are
+     * bound again, so the position they were bound with stays current. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.length()) {
+            return;
+        }
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < mData.length(); i++) {
+            if (i != position) {
+                data.put(mData.opt(i));
+            }
+        }
+        mData = data;
+        notifyItemRemoved(position);
+        int moved = mData.length() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
     }
 
     protected abstract int getLayout();
 
+    /**
+     * Binds one row. position is the row's position when it is bound; rows that move because an
+     * earlier row is removed are bound again, so a position kept by the row stays current.
+     */
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, final JSONObject data, final int position) throws JSONException;
 
     public abstract void loadData();
@@ -104,17 +155,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a row is being animated out, or before a pending change has been laid out, the
+            // holder has no adapter position; such a tap is ignored rather than reported as -1.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
 
     public void clean() {
-        // A new empty array replaces the data. mPagerNumber is left as it is; it is reset
-        // separately through setPagerNumber.
+        // A new empty array replaces the data and the old rows are animated out. mPagerNumber is
+        // left as it is; it is reset separately through setPagerNumber.
+        int count = mData.length();
         mData = new JSONArray();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
         mRefreshView.hideNoInfoView();
     }
 
